The first step of the custom quiz builder always opens with "all subjects" selected. A screen that already knows what the user wants to practise cannot say so, and the user has to find and tick the subject again.

Let whoever opens the builder optionally supply ids of categories or subjects that should start selected. A subject's id stands for all of its categories in the list. "All subjects" must then start unselected. Ids that match nothing in the list are ignored, and if none match, or none are supplied, the builder opens exactly as it does today.

Today the initial selection is fixed in `getData`. The "all subjects" item is constructed with `isSelected = true`, and `createItem`, which builds every subject item and every category item, passes no `isSelected` at all. `RepositoryImpl` has no constructor parameters, so a caller has no means of asking for anything else. The screen therefore opens in one state, whatever led the user to it.

The natural place for the request is the repository. `getData` receives only a `Context`, and `RepositoryImpl` is the object a caller already creates and hands over. `CustomQuizBuilderStepOneFragment` passes `RepositoryImpl()` to `createExtras`, so a constructor parameter with an empty default leaves that call compiling and behaving as it does now. The class is annotated with `@Parcelize`, which supports a `Set<Int>` property, so the requested ids are parcelled along with the repository wherever it is saved.

I considered selecting items after loading, in the fragment or by rewriting the returned `Data`. That would force each caller to know that `subcategoryItems` is index-aligned with `items`, and that the first entry is the exclusive one. It could also depend on `isSelected` being mutable, which probably holds but still has to be checked. Setting the flag at construction needs neither assumption, because the "all subjects" item already passes `isSelected` as a constructor argument.

The main rule comes from `isSelectionExclusive = true` on that first item. If a subject started selected while "all subjects" was also selected, the list would open in a state that the exclusive flag presumably exists to prevent. So the "all subjects" item has to start selected exactly when nothing else does. I want both sides decided from one resolved set, `selectedCategoryIds`, so that they cannot disagree.

That set must be known before the "all subjects" item is constructed, whereas the grouping into subjects currently happens after it, at the head of the `forEach` chain. I move the `groupBy` up into a local named `subjects` and let the loop iterate over it. The grouping expression stays the same, and `groupBy` keeps encounter order, so the subjects appear in the same order as before. The loop body only loses one level of indentation and gains an extra argument in its two `createItem` calls.

Resolving the request needs some care, because an id can mean two things. A category without a parent is grouped under its own id, so that id names both the category and its subject. I take a subject's id to mean all of the subject's kept categories. A caller who names a subject most likely wants the whole of it, and this reading also works for a subject whose own category is not in the list. Any other id selects only the category it belongs to.

The resolution fits in a pure function, `resolveSelection`, next to `sumCounts` in the companion. It takes the requested ids and a map from subject id to category ids, and it returns the category ids to select. Because it works on plain integers, a test needs no `Context` and no assets. It can only return ids that are present in the map's values, so unknown ids drop out without a separate check.

`createItem` then receives the resolved set and selects its item when any of the item's categories is in it. This one condition serves both kinds of item. A category item is built from a single category, so it is selected exactly when that category was resolved. A subject item is built from the whole group, so it is selected as soon as one of its categories is. A partly chosen subject is therefore ticked in `items`, while its entry in `subcategoryItems` shows which categories were meant.

As an example, take categories 1 (no parent), 2 (parent 1), and 6 and 7 (both parent 5). The groups are {1: [1, 2], 5: [6, 7]}. Under the present lines the "all subjects" item starts selected and no other item is given a flag, and nothing a caller does changes that. If 2 is requested under the new lines, the resolved set is {2}. "All subjects" starts unselected, the item for subject 1 is selected, category 2 is selected, and category 1 and everything under subject 5 are not.

With the same groups, requesting 5 resolves to {6, 7}, so subject 5 and both of its categories start selected, even though 5 itself is not a kept category. Requesting 9 resolves to an empty set, `selectedCategoryIds.isEmpty()` is true, and "all subjects" starts selected as it does now. Requesting 2 and 9 together behaves like requesting 2 alone. A stale id therefore never opens the screen with nothing selected.

Locked categories need no special treatment. The loop's own comments say that a parent left out as locked is loaded only for its name, and that remains so. Requesting such a parent selects its kept categories and adds nothing to the list. The selection only sets a flag on items that would be built anyway, so it does not influence which categories are offered, what `objectIds` contains or how flashcards are counted.

One detail deserves a check. For the default case, `createItem` will now pass `isSelected = false` explicitly where it used to rely on the default of `CustomQuizBuilderItem`. That default is probably false, since the "all subjects" item sets true by hand. How step two treats the flags of the category items also has to be confirmed before a screen starts supplying ids. `CustomQuizBuilderStepTwoViewModel` calls `sumCounts` on subjects, and that function and its result are not affected.

Tests should pin down `resolveSelection` first: an empty request, a single category, a subject id whose own category is kept, a subject id whose category is not, and an unknown id both alone and mixed with a valid one. With assets available, a test of `getData` should assert that "all subjects" is selected exactly when no subject is, and that a selected subject always has at least one selected category. It should also assert that `RepositoryImpl()` yields the same items, order and counts as before.

@@ -3,6 +3,8 @@
  * "flashcard_categories" navigation items and keeps the free or purchased ones. It groups them by
  * parent into subjects and builds one counted item per subject and per category. The "all
  * subjects" item comes first and gets its counts last, from sumCounts over the subject items.
+ * The repository can be given ids that start selected: resolveSelection narrows them to kept
+ * categories, and "all subjects" starts selected only when none of them remains.
  * There is no loadData of its own: the base loadData runs getData, and the companion carries the
  * repository in through CreationExtras.
  */
@@ -43,8 +45,19 @@
         val subcategoryItems: ArrayList<ArrayList<CustomQuizBuilderItem>>
     )
 
+    /**
+     * Loads the items, optionally with some of them selected from the start. [selectedIds] takes
+     * category ids and subject ids; a subject's id stands for all of its categories in the list.
+     *
+     * The matching category items and their subject items then start selected, and the "all
+     * subjects" item does not, because its selection is exclusive. Ids that match neither a kept
+     * category nor a listed subject are ignored. When no id matches, or none is given, only "all
+     * subjects" starts selected.
+     */
     @Parcelize
-    class RepositoryImpl : Repository<Data> {
+    class RepositoryImpl(
+        private val selectedIds: Set<Int> = emptySet()
+    ) : Repository<Data> {
         override suspend fun getData(context: Context): Data {
             // Keyed by id, so a category reached from more than one navigation item is kept once,
             // at the position where it was first seen.
@@ -57,34 +70,40 @@
 
             val items = arrayListOf<CustomQuizBuilderItem>()
             val subcategoryItems = arrayListOf<ArrayList<CustomQuizBuilderItem>>()
-            // Its objectIds are all the kept category ids, and it starts selected and exclusive.
-            // Its counts are filled in once the subject items exist.
+            // Categories without a parent are subjects of their own.
+            val subjects = categories.values.groupBy { if (it.parentCategoryId != 0) it.parentCategoryId else it.id }
+            // Holds ids of kept categories only, whatever ids were requested.
+            val selectedCategoryIds = resolveSelection(
+                selectedIds,
+                subjects.mapValues { (_, subjectCategories) -> subjectCategories.map { it.id } }
+            )
+            // Its objectIds are all the kept category ids, and it is exclusive, so it starts
+            // selected only when no subject does. Its counts are filled in once the subject items
+            // exist.
             val allItem = CustomQuizBuilderItem(
                 iconUri = Utils.createResIdUri(context, R.drawable.ic_list),
                 label = context.getString(R.string.custom_quiz_all_subjects),
                 objectIds = ArrayList(categories.keys),
                 isSelectionExclusive = true,
-                isSelected = true
+                isSelected = selectedCategoryIds.isEmpty()
             )
             items.add(allItem)
             // Keeps both lists index-aligned: with subjects A and B, items is [all, A, B] and
             // subcategoryItems is [[], A's children, B's children].
             subcategoryItems.add(arrayListOf())
 
-            // Categories without a parent are subjects of their own.
-            categories.values.groupBy { if (it.parentCategoryId != 0) it.parentCategoryId else it.id }
-                .forEach { (subjectId, subjectCategories) ->
-                    val subject = if (categories.containsKey(subjectId)) categories[subjectId] else
-                        AssetHelper.loadCategory(context, subjectId, false, false)
-                    // Each child item counts the flashcards of its own category only.
-                    val children = ArrayList(subjectCategories.map { createItem(context, it.name, listOf(it)) })
-                    // The subject item counts all categories of the group, including the subject's
-                    // own when it is kept. A parent left out as locked is loaded only for its
-                    // name, and its own flashcards are not counted. With no subject name, the
-                    // first category's name is used.
-                    items.add(createItem(context, subject?.name ?: subjectCategories.first().name, subjectCategories))
-                    subcategoryItems.add(children)
-                }
+            subjects.forEach { (subjectId, subjectCategories) ->
+                val subject = if (categories.containsKey(subjectId)) categories[subjectId] else
+                    AssetHelper.loadCategory(context, subjectId, false, false)
+                // Each child item counts the flashcards of its own category only.
+                val children = ArrayList(subjectCategories.map { createItem(context, it.name, listOf(it), selectedCategoryIds) })
+                // The subject item counts all categories of the group, including the subject's
+                // own when it is kept. A parent left out as locked is loaded only for its
+                // name, and its own flashcards are not counted. With no subject name, the
+                // first category's name is used.
+                items.add(createItem(context, subject?.name ?: subjectCategories.first().name, subjectCategories, selectedCategoryIds))
+                subcategoryItems.add(children)
+            }
 
             // The "all subjects" counts are the sums of the subjects'.
             allItem.counts = sumCounts(items.drop(1))
@@ -93,9 +112,15 @@
 
         /**
          * Flashcards are loaded once per category and counted for all three kinds in a fixed
-         * order: all, unanswered, incorrect. A null label becomes an empty string.
+         * order: all, unanswered, incorrect. A null label becomes an empty string. The item starts
+         * selected when at least one of its categories is in [selectedCategoryIds].
          */
-        private fun createItem(context: Context, label: String?, categories: List<CategoryAsset>): CustomQuizBuilderItem {
+        private fun createItem(
+            context: Context,
+            label: String?,
+            categories: List<CategoryAsset>,
+            selectedCategoryIds: Set<Int>
+        ): CustomQuizBuilderItem {
             val flashcards = categories.flatMap { AssetHelper.loadFlashcards(context, it.id, false) }
             val counts = linkedMapOf<String, Int>()
             for (kind in listOf(CustomQuizBuilderHelper.KIND_ALL, CustomQuizBuilderHelper.KIND_UNANSWERED, CustomQuizBuilderHelper.KIND_INCORRECT)) {
@@ -105,13 +130,26 @@
                 iconUri = Utils.createResIdUri(context, R.drawable.ic_list),
                 label = label.orEmpty(),
                 counts = counts,
-                objectIds = ArrayList(categories.map { it.id })
+                objectIds = ArrayList(categories.map { it.id }),
+                isSelected = categories.any { it.id in selectedCategoryIds }
             )
         }
     }
 
     companion object {
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+
+        /**
+         * Turns requested ids into the ids of the categories to select. [subjects] maps each
+         * subject id to the ids of its categories, and a requested subject id selects them all.
+         */
+        @JvmStatic
+        fun resolveSelection(requestedIds: Set<Int>, subjects: Map<Int, List<Int>>): Set<Int> =
+            // For example, with subjects {1: [1, 2], 5: [6, 7]}, requesting 2 and 5 selects 2, 6
+            // and 7, and requesting 9 selects nothing.
+            subjects.flatMap { (subjectId, categoryIds) ->
+                if (subjectId in requestedIds) categoryIds else categoryIds.filter { it in requestedIds }
+            }.toSet()
 
         /**
          * Adds up the counts of each kind over the items, e.g. {all: 5} and {all: 3} give {all: 8}.
